idleUntil handles interruption badly. If the test thread is interrupted while it waits, for example by a JUnit timeout, the loop keeps going. From then on every pause ends at once, so the remaining turns run through app time with no real time left for worker threads. The test then fails with a misleading "condition not reached". If the condition happens to come true, the wait returns with the interrupt still set, and later code in the test can fail strangely.

An interrupt should end the wait at once, with a failure that names the interruption as the cause, and the thread should stay interrupted.

idleUntil mixes two kinds of waiting. Each turn moves the main looper's clock on by 50 ms through idleFor, which drives anything posted to the main thread. It also sleeps the test thread for 10 ms of real time, which gives worker threads a chance to run. Those threads include the stand-in server answering requests, OkHttp delivering results, and whatever the app does off the main thread. The javadoc promises that split: 20 s of app time and several seconds of real time before the 400th turn gives up.

The real-time half depends on Thread.sleep actually sleeping. When the sleep is interrupted, the catch block restores the interrupt flag, which is the right reflex in general, and then lets the loop carry on. Thread.sleep throws at once whenever the flag is already set. So every later turn reaches the sleep, throws immediately, sets the flag again and moves on. The loop turns into a tight spin that still advances the looper clock but gives worker threads essentially no real time.

Here is a concrete case. Say the condition waits on a network response from the stand-in server, and the thread is interrupted during the sleep of turn 100. Under the present lines, turns 101 to 399 each call idleFor and then hit a sleep that returns at once. The clock races to the 20 s mark in a fraction of a second of real time, the response never has a chance to land, and at turn 400 the test fails with "condition not reached". That message points at the app, not at the interruption that really ended the wait. If the condition does come true during the spin, idleUntil returns normally with the flag still set. The next blocking call in the test, or the next idleUntil, then trips over a stale interrupt that has nothing to do with it.

An interrupt means someone wants this thread to stop waiting, most likely a timeout rule or a runner shutting the test down. The honest reaction is to stop. Under the new lines, the same interruption during turn 100 ends idleUntil right there, after 101 calls to idleFor, which is a little over 5 s of app time. It throws an AssertionError whose message says the wait was interrupted and whose cause is the InterruptedException. The flag is still restored before the throw, so whatever sits above the test, such as a timeout rule, still sees the thread as interrupted.

I considered two other ways out. One is to clear the flag with Thread.interrupted() and keep sleeping. That swallows a request to stop and would keep a timed-out test running for up to 400 more turns, so I reject it. The other is to leave the loop running and only change the final message. That still wastes the spin and still lets a success return with a stale flag, so it fixes the symptom in the message and nothing else. Throwing from the catch block is the smallest change that makes the loop's behaviour match what an interrupt asks for.

AssertionError is the right type to throw because idleUntil already reports its timeout that way. Callers treat any failure to reach the condition as an assertion failure, and the two-argument constructor keeps the InterruptedException as the cause for the stack trace. The existing "condition not reached" text for a genuine timeout stays as it is, so any test matching on that message is unaffected.

There is one edge case in the ordering. The condition is checked before any looper turn or sleep. So if idleUntil is entered with the flag already set and the condition already holds, it returns without sleeping and leaves the flag alone, exactly as today. If the flag is set on entry and the condition does not hold yet, the first sleep throws and idleUntil now fails immediately instead of spinning. That is correct, since the caller was already asked to stop. Callers such as the activity tests only pass a condition and rely on either a normal return or an AssertionError. Both stay the only outcomes, so no call site needs to change.

The javadoc needs one more sentence. It currently describes only the 400-turn limit. It should also say that an interrupt ends the wait at once with a failure naming it, and that the thread stays interrupted, so the comment keeps matching the code.

A test would pin this down as follows. Interrupt the current thread, call idleUntil with a condition that never holds, and expect an AssertionError whose cause is an InterruptedException, with Thread.interrupted() reporting true afterwards. That call also clears the flag so later tests are not affected. A second case would set the flag and pass a condition that is already true, and assert that idleUntil returns normally and the flag is still set.

@@ -24,7 +24,8 @@
 
     /**
      * Runs the main looper, moving its clock on 50 ms a turn, until the condition holds; fails
-     * after 400 turns (20 s of app time, several seconds of real time for worker threads).
+     * after 400 turns (20 s of app time, several seconds of real time for worker threads). An
+     * interrupt ends the wait at once with a failure that says so; the thread stays interrupted.
      */
     public static void idleUntil(BooleanSupplier condition) {
         for (int turn = 0; !condition.getAsBoolean(); turn++) {
@@ -36,6 +37,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
     }
